The layout tests stop at the first fault they meet. One unset view field, blank label or overlap hides everything wrong in the layouts checked after it, so a theme or layout change has to be repaired one test run at a time. The screen failures are also hard to place. They never say which layout was being checked, an overlap shows only two rectangles, and a missing view id ends in a bare null pointer error. One run should report every fault, each with its layout and view names, with no existing check dropped or loosened.

The layout tests are loops over many subjects, but they fail as if they had one. `everyMappedLayoutInflatesIntoItsBindingWithEachBoundView` walks every layout in two mappers, expects 35 of them, and asserts directly inside the loop. The screens test does the same for seven layouts in a list, then goes on to the search screen, the preview and the drawer. JUnit ends a test at the first `AssertionError`, so everything after that point goes unchecked.

That matters because layout faults tend to arrive in groups. A theme attribute or a shared style touches several screens at once, and the present tests reveal those faults one run at a time. If the settings screen fails, nobody learns from that run whether the drawer still works, because `activity_main` is laid out near the end of the same method.

The messages are the second half of the problem. `assertDrawnWhole` uses `view.toString()` as its message and has no idea which layout it is checking. The overlap assertion prints two `Rect` values and nothing else. Its `root` parameter is never read in the body, so the caller passes context that does not reach the message. `backButton` is expected on several screens, so its name alone does not place a failure.

A missing id is worse. The local `ids` function calls `findViewById<View>` and puts whatever comes back into an array. If a layout lacks the id, the element is null, and the first `view.toString()` in `assertDrawnWhole` throws a `NullPointerException`. The test does fail, but neither the id nor the layout is mentioned, although the test knew both a moment earlier.

I want failures to be recorded and reported together at the end of each test. JUnit 4 already has `ErrorCollector` for this, and the class already runs on JUnit 4, so no new dependency is needed. One small helper, `checking`, runs a block, catches whatever it throws and hands the rule an `AssertionError` that has a label in front and the original exception as its cause. Keeping the cause preserves the stack trace of an inflation error, which a list of message strings would lose.

A parameterized runner would be the other obvious route, with one test per layout. It does not fit well here, because the class already needs `RobolectricTestRunner`, and the two tests after the screens have nothing to do with a layout parameter. It would also still stop at the first bad view within a layout, so I would need the recording anyway.

`ErrorCollector` has one trap. It verifies only after the test body returns normally, so an exception that escapes the body replaces the recorded failures. The count check at the end of the mapper test therefore has to run inside `checking` too, as do the parent and visibility checks for the drawer. I state this rule in the helper's comment, because the next person to extend these tests could easily break it.

The mapper count needs care. Today `checked++` comes after all the assertions for a layout, which is harmless while any failure ends the test. Once the loop survives a failure, one layout that cannot inflate would also produce a false report of 34 instead of 35. I count each layout as soon as it is read from the mapper, so the total describes what the mappers list, and an inflation failure is reported once under its own name. Adding or dropping a layout still changes the total.

Within one layout, the check that `getBinding` returns the same binding gets its own `checking` call, so a wrong tag does not prevent the fields from being examined. The null fields are gathered into a set that is compared with an empty set. Suppose a binding has `titleView` and a second field, `closeView`, both null. Today the message names only whichever comes first. With the new lines a single failure under that layout's name shows both, in the form `expected:<[]> but was:<[titleView, closeView]>`.

For the screens, the views are passed as a map from name to nullable view, and the layout id goes along with them. A null value becomes the failure "not in the layout" under its id name. The visibility and size test is split in two, so a hidden view is told apart from an empty one, and the hidden case reports the first view up the parent chain that is not `VISIBLE`. Both conditions remain required, exactly as before.

The order inside that loop decides which overlaps are compared. A rectangle is recorded only after the view has passed the visibility and size checks, because a view with no size has no meaningful place, and an overlap report about it would only be noise. It is recorded before the label check, because a button with blank text still takes up space and can still cover its neighbour. When all the views pass, every pair is compared, as it is now, with the same `Rect.intersects` call.

Take `downloadButton` at 10, 105 to 50, 145 and `shareButton` at 40, 100 to 90, 140 in `fragment_detail`. Today the failure text is `Rect(10, 105 - 50, 145) Rect(40, 100 - 90, 140)`, and the test ends there. With the new lines the failure begins with `fragment_detail: downloadButton and shareButton`, followed by the two rectangles with "overlaps" between them, and the remaining screens are still checked. If `heartImageView` also has no drawable, that appears as a separate failure in the same run.

I also split the long screens test. The listed screens stay under the existing test name, while the search screen, the preview and the signed-out drawer each become their own test. They have different setup: one looks a view up by tag, two have no background check, and one opens the drawer first. Separate tests also mean that an `inflate` failure in one of them cannot end the others. The search box keeps its lookup by `binding_1`, and that tag is now its name in a failure.

No layout expectation changes, so layouts that satisfy these tests today should satisfy them afterwards. What needs confirming by hand is the failing side: temporarily asking for an id that a screen lacks, together with a wrong total, should yield two named failures from two tests in one run. I deliberately add no check that the views lie within the 360 by 640 area. Some screens probably scroll, and that would be a new requirement on the layouts, not a clearer report of the present ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's data binding layouts under Robolectric. Every inflation goes through an
  * inflater that carries a Material theme. One test inflates each layout listed by the two binding
- * mappers and checks that every view field of its binding is set. Another lays chosen screens out
- * at 360 x 640 and checks that each has an opaque background and visible, labelled views that do
- * not overlap. The last two tests check that a binding variable shows only after
+ * mappers and checks that every view field of its binding is set. Four more lay chosen screens out
+ * at 360 x 640 and check for opaque backgrounds and for visible, labelled views that do not
+ * overlap. These five tests go on after a failed check and report every failure at the end, under
+ * its layout's name. The last two tests check that a binding variable shows only after
  * executePendingBindings, and that BindingAdapter builds rows, binds them and reports clicks.
  */
 package app.ui.binding
@@ -33,9 +34,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +59,26 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
     )
+
+    /** Holds the failures that checking records and reports them all when the test body returns. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check. A failure is recorded under the label and the test goes on. An exception that
+     * escapes the test body replaces the recorded failures, so checks that follow a checking call
+     * belong inside one too.
+     */
+    private fun checking(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /** The resource entry name of a layout or view id, which labels the failures. */
+    private fun entryName(id: Int): String = inflater.context.resources.getResourceEntryName(id)
 
     /** Every view field a binding declares, down to ViewDataBinding. */
     private fun viewFields(binding: ViewDataBinding): Map<String, Any?> {
@@ -80,29 +104,29 @@
             com.tp.inappbilling.DataBinderMapperImpl.layoutIds,
             com.hd.hdvideo.wallpaper.DataBinderMapperImpl.layoutIds
         )
-        // Counts the inflated layouts. The final check ties the total to 35, so adding a layout to
-        // a mapper or dropping one changes the count.
+        // Counts the listed layouts, whether or not they pass. The final check ties the total to
+        // 35, so adding a layout to a mapper or dropping one changes the count.
         var checked = 0
         for (ids: SparseIntArray in layouts) {
             for (i in 0 until ids.size()) {
                 val layoutId = ids.keyAt(i)
-                // The resource entry name labels each failure message.
-                val name = inflater.context.resources.getResourceEntryName(layoutId)
-                // The FrameLayout gives the inflation a parent for layout params without attaching
-                // the result to it.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(inflater.context), false)
-                assertNotNull(name, binding)
-                // getBinding on the root must return this same binding, which shows the root was
-                // tagged with it.
-                assertSame(name, binding, DataBindingUtil.getBinding(binding!!.root))
-                for ((field, view) in viewFields(binding)) {
+                checked++
+                val name = entryName(layoutId)
+                checking(name) {
+                    // The FrameLayout gives the inflation a parent for layout params without
+                    // attaching the result to it.
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(inflater.context), false)
+                    assertNotNull("no binding", binding)
+                    // getBinding on the root must return this same binding, which shows the root
+                    // was tagged with it.
+                    checking("$name: root tag") { assertSame("binding", binding, DataBindingUtil.getBinding(binding!!.root)) }
                     // A null field means the layout did not supply a view the binding declares.
-                    assertNotNull("$name: $field", view)
+                    val unset = viewFields(binding!!).filterValues { it == null }.keys
+                    assertEquals("unset views", emptySet<String>(), unset)
                 }
-                checked++
             }
         }
-        assertEquals(35, checked)
+        checking("mapped layouts") { assertEquals(35, checked) }
     }
 
     /** The layout laid out on a 360 x 640 screen. */
@@ -116,26 +140,42 @@
         layout(0, 0, 360, 640)
     }
 
-    /** Each view shows, has a size and its label or art, and none overlaps another. */
-    private fun assertDrawnWhole(root: View, vararg views: View) {
-        val rects = views.map { view ->
-            val name = view.toString()
+    /** The views with the given ids under their id names; null where the root has no such view. */
+    private fun byId(root: View, vararg ids: Int): Map<String, View?> =
+        ids.associate { entryName(it) to root.findViewById<View?>(it) }
+
+    /**
+     * Checks that each view shows, has a size and its label or art, and that none overlaps another.
+     * The keys name the views in the failures, and a null value fails as a missing view.
+     */
+    private fun checkDrawnWhole(layout: Int, views: Map<String, View?>) {
+        val screen = entryName(layout)
+        val rects = mutableMapOf<String, Rect>()
+        for ((name, found) in views) checking("$screen: $name") {
+            val view = found ?: throw AssertionError("not in the layout")
             // The view and every ancestor up the parent chain must be VISIBLE, and the view must
             // have a non-zero width and height.
-            assertTrue(name, generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE } && view.width > 0 && view.height > 0)
-            when (view) {
-                is TextView -> assertTrue(name, view.text.isNotBlank())
-                is ImageView -> assertNotNull(name, view.drawable)
-                is LinearLayout -> (view.getChildAt(0) as? TextView)?.let { assertTrue(name, it.text.isNotBlank()) }
-            }
+            assertNull("hidden", generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE })
+            assertTrue("size ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
             // The rect starts at the view's own size and is shifted by the left and top of the
             // view and of each ancestor, giving its place in root coordinates. For example, a 40 x
-            // 40 view at (10, 5) inside a parent at (0, 100) becomes (10, 105, 50, 145).
-            generateSequence(view) { it.parent as? View }.fold(Rect(0, 0, view.width, view.height)) { r, v -> r.apply { offset(v.left, v.top) } }
+            // 40 view at (10, 5) inside a parent at (0, 100) becomes (10, 105, 50, 145). It is kept
+            // before the label check, so a view without a label is still compared for overlap.
+            rects[name] = generateSequence(view) { it.parent as? View }.fold(Rect(0, 0, view.width, view.height)) { r, v -> r.apply { offset(v.left, v.top) } }
+            when (view) {
+                is TextView -> assertTrue("blank text", view.text.isNotBlank())
+                is ImageView -> assertNotNull("no drawable", view.drawable)
+                is LinearLayout -> (view.getChildAt(0) as? TextView)?.let { assertTrue("blank label", it.text.isNotBlank()) }
+            }
         }
         // Each pair is compared once. Rect.intersects needs a shared interior, so rows that only
         // touch at an edge pass.
-        for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse("${rects[i]} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
+        val placed = rects.toList()
+        for (i in placed.indices) for (j in i + 1 until placed.size) {
+            val (first, a) = placed[i]
+            val (second, b) = placed[j]
+            checking("$screen: $first and $second") { assertFalse("$a overlaps $b", Rect.intersects(a, b)) }
+        }
     }
 
     /**
@@ -147,9 +187,7 @@
 
     @Test
     fun screensAreOpaqueWithEachRowPlacedAndLabelledAndEachButtonDrawn() {
-        // Looks up each listed id in the root and returns the views as an array for the vararg
-        // call.
-        fun ids(root: View, vararg ids: Int) = ids.map { root.findViewById<View>(it) }.toTypedArray()
+        // Each layout is paired with the ids of the views that must show on it.
         for ((layout, shown) in listOf(
             R.layout.fragment_settings to intArrayOf(R.id.backButton, R.id.titleTv, R.id.notificationSwitch, R.id.autoplaySwitch, R.id.privacyPolicyButton, R.id.resetButton, R.id.contactButton),
             R.layout.fragment_request to intArrayOf(R.id.backButton, R.id.titleTv, R.id.emailLabel, R.id.emailEDT, R.id.subjectLabel, R.id.subjectEDT, R.id.detailedInfoLabel, R.id.detailedInfoEDT, R.id.submitButton),
@@ -159,24 +197,46 @@
             R.layout.fragment_collection to intArrayOf(R.id.menuBtn),
             R.layout.fragment_policy to intArrayOf(R.id.backButton)
         )) {
-            val root = screen(layout)
-            assertOpaque(root)
-            assertDrawnWhole(root, *ids(root, *shown))
-        }
+            val name = entryName(layout)
+            checking(name) {
+                val root = screen(layout)
+                checking("$name: background") { assertOpaque(root) }
+                checkDrawnWhole(layout, byId(root, *shown))
+            }
+        }
+    }
+
+    @Test
+    fun theSearchScreenIsOpaqueWithItsBoxAndButtonsDrawn() {
         val search = screen(R.layout.fragment_search)
-        assertOpaque(search)
+        checking("fragment_search: background") { assertOpaque(search) }
         // The search box has no id checked here and is found by its binding tag.
-        assertDrawnWhole(search, search.findViewById(R.id.backButton), search.findViewWithTag("binding_1"), search.findViewById(R.id.cancel_button))
+        val box = "binding_1" to search.findViewWithTag<View?>("binding_1")
+        checkDrawnWhole(R.layout.fragment_search, byId(search, R.id.backButton, R.id.cancel_button) + box)
+    }
+
+    @Test
+    fun thePreviewHasEachIconDrawn() {
         val preview = screen(R.layout.layout_preview)
-        assertDrawnWhole(preview, *ids(preview, R.id.imageGoogle, R.id.newsGoogle, R.id.photosGoogle, R.id.storeGoogle, R.id.callGoogle, R.id.messageGoogle, R.id.chromeGoogle, R.id.cameraGoogle))
+        checkDrawnWhole(R.layout.layout_preview, byId(preview, R.id.imageGoogle, R.id.newsGoogle, R.id.photosGoogle, R.id.storeGoogle, R.id.callGoogle, R.id.messageGoogle, R.id.chromeGoogle, R.id.cameraGoogle))
+    }
+
+    @Test
+    fun theSignedOutDrawerShowsTheLoginRowAndHidesTheUserRow() {
         // The signed-out drawer: the login row shows; the avatar and name row waits for an account.
         val main = screen(R.layout.activity_main) { (it as DrawerLayout).openDrawer(GravityCompat.START, false) }
-        assertDrawnWhole(main, *ids(main, R.id.loginButton, R.id.vipView, R.id.favoriteButton, R.id.downloadButton, R.id.localButton, R.id.requestButton, R.id.settingsButton))
+        checkDrawnWhole(R.layout.activity_main, byId(main, R.id.loginButton, R.id.vipView, R.id.favoriteButton, R.id.downloadButton, R.id.localButton, R.id.requestButton, R.id.settingsButton))
         // The login row and the name row each sit directly inside their own container.
-        assertSame(main.findViewById<View>(R.id.loginContainerView), main.findViewById<View>(R.id.loginButton).parent)
-        assertSame(main.findViewById<View>(R.id.userContainerView), main.findViewById<View>(R.id.nameTv).parent)
-        // Signed out, the user container is GONE, so its rows are not passed to assertDrawnWhole.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.userContainerView).visibility)
+        checking("activity_main: loginButton parent") {
+            assertSame(main.findViewById<View>(R.id.loginContainerView), main.findViewById<View>(R.id.loginButton).parent)
+        }
+        checking("activity_main: nameTv parent") {
+            assertSame(main.findViewById<View>(R.id.userContainerView), main.findViewById<View>(R.id.nameTv).parent)
+        }
+        // Signed out, the user container is GONE, so its rows are not passed to checkDrawnWhole.
+        checking("activity_main: userContainerView visibility") {
+            assertEquals(View.GONE, main.findViewById<View>(R.id.userContainerView).visibility)
+        }
     }
 
     @Test
